When SourceOfFunds.Incomplete goes through Java serialization, reading it back yields a second instance, so an identity check against Incomplete fails. It should come back as the one singleton, as an object declaration promises. Data already serialized must still load, and parcels must not change.

SourceOfFunds extends both Serializable and Parcelable, so its variants can be saved and restored in two ways. Incomplete is a data object, which callers may treat as the only instance of its type. Java serialization does not respect that by itself: ObjectInputStream allocates a fresh object of the class without running its private constructor, and nothing in Incomplete tells it to use the existing one.

The effect is narrow but real. If I write SourceOfFunds.Incomplete to an ObjectOutputStream and read it back as restored, restored === SourceOfFunds.Incomplete is false today. The expression restored == SourceOfFunds.Incomplete is true, because the generated equals of a data object compares by type. A when branch on the object therefore still matches, which makes the duplicate easy to miss until some code uses ===. With readResolve in place, both expressions are true, and the same holds when Incomplete sits in a field of a larger serialized object.

I prefer readResolve to asking callers to avoid ===, because the object itself should guarantee that it is a singleton. Removing Serializable from the interface would also avoid the duplicate, but it would break any code that relies on that supertype; the navigation code for SourceOfFunds.Data, for example, checks for Parcelable first and then for Serializable. The method has to return Any, since ObjectInputStream looks for a readResolve that returns Object. It also has to be private: the default serialVersionUID is computed from non-private methods among other things, so a public method would change that value and make older streams fail to load.

The parcel code needs no change, because this method plays no part in parcelling. I extend the header comment so that it covers both ways of restoring Incomplete. A test should serialize Incomplete to a byte array, read it back and use assertSame against SourceOfFunds.Incomplete, because assertEquals would already pass today.

@@ -3,6 +3,9 @@
  * employment and income fields, each both Serializable and Parcelable. Each variant has its own
  * CREATOR and parcel layout, so a parcel has to be read back with the creator of the variant that
  * wrote it.
+ *
+ * Incomplete stays a singleton however it is restored: its CREATOR returns the object itself, and
+ * its readResolve does the same for Java serialization.
  */
 package ph.dranerex.tallano.form.impl.model.presentation
 
@@ -14,6 +17,16 @@
 sealed interface SourceOfFunds : Serializable, Parcelable {
 
     data object Incomplete : SourceOfFunds {
+
+        /**
+         * Java serialization allocates a new Incomplete when it reads one back. ObjectInputStream
+         * looks this method up by name and hands out its result instead, so identity checks
+         * against Incomplete still hold after a round trip.
+         *
+         * Keep it private: a non-private method would count towards the default serialVersionUID,
+         * and streams written earlier would no longer load.
+         */
+        private fun readResolve(): Any = Incomplete
 
         override fun describeContents() = 0
 
